Snapshots of overloaded Snowflake procedures are fragile. The argument signature is reduced to a type list with a pattern that only drops plain word characters followed by a space. An argument name that is quoted, contains a space, or uses a character such as `$` leaves fragments behind, and GET_DDL is then asked for a signature that does not exist. The overloads are also joined in whatever order the server returns them, so an unchanged procedure can produce a different body between snapshots. Overload signatures should resolve correctly, and the combined body should be stable.

Today `performSnapshotAndBuildStoredObject` takes each row from `getSnapshotObjectSql`, passes the `OBJECT_ARG` column through `parseArguments`, and appends the resulting type list to the escaped procedure name inside a `GET_DDL` call. Whether the right overload's DDL comes back depends on `parseArguments` producing exactly the type list Snowflake uses to tell the overloads apart. All the DDL texts are then appended to one body in row order.

`parseArguments` is a single `replaceAll("\\w+\\s", "")`. That works for the simple case its comment describes: "(A NUMBER, B VARCHAR)" becomes "(NUMBER, VARCHAR)". It is not a parser, though. It removes any run of word characters that is directly followed by whitespace, wherever that run appears.

Two realistic inputs break it. Snowflake allows `$` in unquoted identifiers, and `$` is not a `\w` character. For "(A$B NUMBER)" the pattern removes only "B ", which leaves "(A$NUMBER)". Quoted argument names can probably appear in the signature too. For "(A NUMBER, "my arg" VARCHAR)" the pattern removes "A " and "my ", which leaves "(NUMBER, "arg" VARCHAR)". In both cases the string sent to GET_DDL names no existing overload, so the query fails or returns the wrong object. Either way the snapshot is unusable.

The second weakness is ordering. The query in `getSnapshotObjectSql` has no ORDER BY, so the rows, and with them the overload DDLs in the body, come in whatever order the server chooses. Nothing in the SQL guarantees that order stays the same between runs. The body is later compared against other snapshots, and the method already goes out of its way to normalise line endings and trim for exactly that comparison. An arbitrary order works against that effort, because two overloads swapping places would look like a change.

For the signature I want real structure rather than a cleverer regular expression. The signature is a parenthesised, comma-separated list of "name type" pairs. The type itself can contain commas inside parentheses, as in NUMBER(38, 0), and the name can be a double-quoted identifier with spaces, commas or doubled quotes inside it. A regex that handles nesting and quoting at the same time would be unreadable. A small character scan is easy to reason about.

The new `parseArguments` trims the input and drops the outer parentheses if both are present. It then splits the inner text at commas that are at parenthesis depth zero and outside double quotes. Two private helpers do the work. `splitTopLevel` tracks depth and a quoted flag. A doubled quote inside a quoted name toggles the flag twice, so it needs no special handling there. `stripArgumentName` removes the leading name from one argument. For a quoted name it skips to the closing quote and steps over doubled quotes. For an unquoted name it skips to the first whitespace. What remains, trimmed, is the type. The types are joined with ", " and wrapped in parentheses. Empty parts are skipped, so "()" still gives "()".

Some parts may have no separate name, which the current pattern tolerates by leaving them alone. `stripArgumentName` keeps such a part whole when nothing is left after the name. For an unquoted part, it also treats a `(` seen before any whitespace as the start of a type and returns the part unchanged. Without that check, a bare "NUMBER(38, 0)" would be cut at the space inside the parentheses and leave "0)".

With the new code, "(A$B NUMBER)" gives "(NUMBER)" and "(A NUMBER, "my arg" VARCHAR)" gives "(NUMBER, VARCHAR)". The simple case "(A NUMBER, B VARCHAR)" still gives "(NUMBER, VARCHAR)". A type with an inner comma, such as "(A NUMBER(38, 0))", gives "(NUMBER(38, 0))", which the old pattern also got right by luck because "38" is followed by a comma. One visible difference is spacing. The old pattern kept the server's separators, so "(A NUMBER,B VARCHAR)" became "(NUMBER,VARCHAR)". The new code always joins with ", ", giving "(NUMBER, VARCHAR)". GET_DDL matches on types, not on whitespace, so I consider that harmless. Still, it is a change in the string `parseArguments` returns, and it belongs in the description.

For ordering, I add ORDER BY ARGUMENT_SIGNATURE to the snapshot query. I considered sorting the rows in Java after `castToListOfMaps`. That would mean picking a comparator and a collation in code, and it would still sort on the raw signature anyway. Letting the database sort on the column it already returns is shorter and keeps the query's intent in one place. The order is lexical by signature. That is arbitrary but stable, and stability is all the body comparison needs.

The ordering also affects the name. The name is taken from the first row, but every row shares the same `PROCEDURE_NAME` because of the WHERE clause, so which row comes first does not change the name. The empty-result path is untouched: with no rows the name stays null and the body ends up empty.

`getBody` needs no change. It still appends whatever `parseArguments` returns to the escaped name, and its comment example "SCH.PROC(NUMBER, VARCHAR)" remains accurate. A null `OBJECT_ARG` throws from `trim` just as it threw from `replaceAll` before. I am not adding a guard for that, because it is outside this task. I need a new `java.util.ArrayList` import for the helpers. I also update the comment on `parseArguments`, the class header and the comment on the row loop to mention the sorted order. The comment in `getSnapshotObjectSql` about exact case matching stays true, and I add a note there on why the rows are sorted.

A unit test should pin down `parseArguments` on its own, since it is public and needs no database. It should cover the simple case, an empty list, a `$` in a name, a quoted name with a space, a quoted name containing a doubled quote and a comma, a type with a parenthesised precision that contains a comma, and a part with no name. A second test, using a mocked executor, should check that the snapshot SQL ends with the ORDER BY clause. It should also check that the body joins the overload DDLs in the order the rows are returned.

@@ -2,13 +2,15 @@
  * Snapshots Snowflake stored procedures from INFORMATION_SCHEMA.PROCEDURES and rebuilds each
  * definition with GET_DDL. getAddToSql lists the procedure names in a schema.
  * performSnapshotAndBuildStoredObject runs getSnapshotObjectSql to get one row per overload
- * sharing the example's name. For each row it turns the argument signature into a type list with
+ * sharing the example's name, sorted by argument signature so the joined body is stable. For each
+ * row it turns the argument signature into a type list with
  * parseArguments, then fetches that overload's DDL through getBody. All the DDL texts are joined
  * into a single body on the returned object. On Snowflake this generator replaces the generic
  * StoredProcedureSnapshotGenerator.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,79 @@
     }
 
     public String parseArguments(String argument){
-        // Drops every word that is followed by whitespace, which leaves only the types. For
-        // example "(A NUMBER, B VARCHAR)" becomes "(NUMBER, VARCHAR)", because "A " and "B " match
-        // but "NUMBER," ends in a comma.
-        return argument.replaceAll("\\w+\\s", "");
+        // Keeps only the argument types. The signature is split at commas that lie outside
+        // parentheses and double quotes, and the leading name of each argument is dropped, so
+        // (A NUMBER, "my arg" NUMBER(38, 0)) becomes (NUMBER, NUMBER(38, 0)). The types are
+        // joined with ", ".
+        String inner = argument.trim();
+        if (inner.startsWith("(") && inner.endsWith(")")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+
+        List<String> types = new ArrayList<>();
+        for (String part : splitTopLevel(inner)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(stripArgumentName(trimmed));
+            }
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    private List<String> splitTopLevel(String arguments) {
+        // Splits at commas that are neither inside parentheses nor inside a quoted name. A doubled
+        // quote inside a quoted name toggles the flag twice, so it needs no special handling.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private String stripArgumentName(String argument) {
+        // Skips a quoted name up to its closing quote, or an unquoted name up to the first
+        // whitespace. A part without a separate type is kept whole rather than dropped.
+        int end;
+        if (argument.startsWith("\"")) {
+            end = 1;
+            while (end < argument.length()) {
+                if (argument.charAt(end) == '"') {
+                    if (end + 1 < argument.length() && argument.charAt(end + 1) == '"') {
+                        end += 2;
+                        continue;
+                    }
+                    end++;
+                    break;
+                }
+                end++;
+            }
+        } else {
+            end = 0;
+            while (end < argument.length() && !Character.isWhitespace(argument.charAt(end))) {
+                if (argument.charAt(end) == '(') {
+                    return argument;
+                }
+                end++;
+            }
+        }
+        String type = argument.substring(end).trim();
+        return type.isEmpty() ? argument : type;
     }
 
     public String getBody(StoredDatabaseLogic<?> storedDatabaseLogicExample, String arguments, Database database) throws DatabaseException {
@@ -74,7 +145,8 @@
         String snapshotObjectSql = getSnapshotObjectSql(storedDatabaseLogicExample, database);
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
 
-        // Each returned row is one overload of the same procedure name.
+        // Each returned row is one overload of the same procedure name. The rows arrive sorted by
+        // signature, so the overloads are appended in the same order on every snapshot.
         Object queryForList = executor.queryForList(new RawSqlStatement(snapshotObjectSql));
         List<Map<String, ?>> rs = castToListOfMaps(queryForList);
 
@@ -115,8 +187,10 @@
     @Override
     protected String getSnapshotObjectSql(StoredDatabaseLogic<?> example, Database database) throws DatabaseException {
         // The schema and procedure names are placed inside quoted literals, so they must match the
-        // stored values exactly, including case.
+        // stored values exactly, including case. Rows are sorted by signature so that the
+        // overloads joined into one body do not depend on the server's row order.
         return "SELECT PROCEDURE_SCHEMA AS OBJECT_SCHEMA, PROCEDURE_NAME AS OBJECT_NAME, ARGUMENT_SIGNATURE as OBJECT_ARG FROM INFORMATION_SCHEMA.PROCEDURES " +
-                "WHERE PROCEDURE_SCHEMA='" + example.getSchema().getName() + "' AND PROCEDURE_NAME='" + example.getName() + "'";
+                "WHERE PROCEDURE_SCHEMA='" + example.getSchema().getName() + "' AND PROCEDURE_NAME='" + example.getName() + "' " +
+                "ORDER BY ARGUMENT_SIGNATURE";
     }
 }
